The devotion card's binding never shows a devotion. It finds the title, like count and content texts, then lets go of them, and a rebind writes nothing, so any screen using the card has to look those views up again and fill them itself. Let callers hand the binding a devotion's title and content, and separately its like count, and have the next rebind show them. A full invalidation should show everything supplied so far again. A text nobody has supplied must keep whatever it already displays. The icon and the card's heading stay as they are.

The constructor casts the icon and four text views out of the bindings array into locals, and nothing reads those locals afterwards. executeBindings then takes the lock, sets dirtyFlags to 0 and returns. So the class goes through the whole rebind cycle, with invalidateAll marking it dirty and requesting a rebind, yet no text on the card can ever change because of it. The views are already found at the right moment; what is missing is somewhere to keep them, a way to supply values, and a pass that writes them.

I want the three texts that vary per devotion as fields: title, like count and content. The icon and the today_devotion_title view stay locals. The second of those is probably a fixed heading for the card, and the icon is probably loaded by image code elsewhere, so binding either would mean guessing at a source for its value. Leaving their casts in place also keeps the constructor's present check that the views have the expected types.

For the input side I settle on two setters. Title and content belong to one devotion and arrive together, so setDevotion takes both, which avoids a frame with a new title over old content. The like count can move by itself, for instance when a reader taps a like control, so setLikeNum stands alone. Having the caller reach the text views directly would be less code, but it would leave the dirty flag cycle as empty as it is now and push the main-thread question onto every caller.

Each setter stores its value and raises its own bit under the same lock the class uses for dirtyFlags, then calls requestRebind outside the lock, just as invalidateAll does. Bit value 1 keeps its present meaning of a rebind being due with no text of its own; 2 stands for title and content, and 4 for the like count. executeBindings copies the flags and values under the lock, clears the flags, and writes to the views after releasing it, so a setter on another thread never waits for text layout. If such a setter runs during the writes, its bit is raised again and the next pass picks it up.

The delicate part is invalidateAll. It assigns 1 today, and the constructor calls it, so every new binding gets a rebind with no values behind it. If that pass wrote all fields, it would put null into title and content and 0 into the like count, wiping any text from the layout or set by a screen that fills the views itself. Screens probably do the latter at present, so I need to tell a text never supplied from one supplied as null. A second mask, suppliedFlags, records that.

With the mask, invalidateAll assigns 1 combined with suppliedFlags. On a fresh binding that is still exactly 1, and the rebind writes nothing, as today. It also closes a trap: a plain assignment of 1 would drop a setter's bit that is still waiting. Because a setter raises its bit in both masks together, whatever a setter has pending is always part of suppliedFlags and survives.

Take a new binding given setDevotion with the title "Be still" and some content. Today there is no such call, dirtyFlags goes from 1 to 0, and the title view shows what it showed before. With the change, dirtyFlags becomes 3, the pass writes title and content, and the like count view is untouched. A later setLikeNum(12) leaves dirtyFlags at 4, and the pass writes only "12". An invalidateAll after that gives 7, so all three are written again.

The like count needs care because TextView.setText has an overload taking an int that treats it as a string resource id. Passing 12 directly would look up a resource, so I convert it with String.valueOf first. A null title or content that is supplied on purpose simply empties the view, which is what setText does with null. Since the writes wait for the rebind, a caller who needs the texts measured at once, such as a list adapter, can call executePendingBindings from the library after the setters.

DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature and starting state. Code holding the binding as the base type will probably need the concrete type to reach the setters, which I accept rather than widening the base. Comments on the constructor order and on the locked writes have to follow the new behaviour. A test should pin that preset text survives the first rebind, that each setter touches only its own views, that a like count shows as digits, and that an invalidateAll right after a setter still shows the value.

@@ -1,9 +1,10 @@
 /*
  * Binds a devotion card whose LinearLayout root holds a title, a cover layout with an icon, and
  * title, like count and content texts. Only the cover layout and the root reach
- * TodayDevotionBaseBinding; the icon and the four texts are cast into locals and dropped. The
- * dirty flag cycle matches the other concrete bindings: invalidateAll sets it to 1, and
- * executeBindings sets it to 0 and binds nothing.
+ * TodayDevotionBaseBinding; the icon and today_devotion_title are cast into locals and dropped.
+ * The other three texts are kept here and filled from setDevotion and setLikeNum:
+ * executeBindings writes the ones that are due, and invalidateAll makes every supplied one due
+ * again. A text that was never supplied keeps what it shows.
  */
 package com.dradaza.bible.databinding;
 
@@ -21,7 +22,18 @@
 
 public final class TodayDevotionBinding extends TodayDevotionBaseBinding {
     public static final SparseIntArray viewIndexMap;
+    // Bits of dirtyFlags and suppliedFlags; bit value 1 only marks a rebind as due.
+    private static final long FLAG_DEVOTION = 2;
+    private static final long FLAG_LIKE_NUM = 4;
     public long dirtyFlags = -1;
+    // Texts that a setter has supplied at least once
+    private long suppliedFlags;
+    private CharSequence devotionTitle;
+    private CharSequence devotionContent;
+    private int likeNum;
+    private final TextView devotionContentText;
+    private final TextView devotionLikeNumText;
+    private final TextView devotionTitleText;
 
     static {
         SparseIntArray viewIds = new SparseIntArray();
@@ -49,27 +61,63 @@
         // Views in the layout that the base binding does not keep
         RoundImageView devotionIcon = (RoundImageView) bindings[3];
         TextView todayDevotionTitle = (TextView) bindings[1];
-        TextView devotionContentText = (TextView) bindings[6];
-        TextView devotionLikeNumText = (TextView) bindings[5];
-        TextView devotionTitleText = (TextView) bindings[4];
+        this.devotionContentText = (TextView) bindings[6];
+        this.devotionLikeNumText = (TextView) bindings[5];
+        this.devotionTitleText = (TextView) bindings[4];
         // contentLayout is the slot 0 root, so this clears the root view's own tag.
         this.contentLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Called last so that both base fields exist before a rebind is scheduled.
+        // Called last so that all view fields exist before a rebind is scheduled.
         invalidateAll();
+    }
+
+    public void setDevotion(CharSequence title, CharSequence content) {
+        synchronized (this) {
+            devotionTitle = title;
+            devotionContent = content;
+            suppliedFlags |= FLAG_DEVOTION;
+            dirtyFlags |= FLAG_DEVOTION;
+        }
+        requestRebind();
+    }
+
+    public void setLikeNum(int likeNum) {
+        synchronized (this) {
+            this.likeNum = likeNum;
+            suppliedFlags |= FLAG_LIKE_NUM;
+            dirtyFlags |= FLAG_LIKE_NUM;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence content;
+        int likes;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = devotionTitle;
+            content = devotionContent;
+            likes = likeNum;
+        }
+        if ((flags & FLAG_DEVOTION) != 0) {
+            devotionTitleText.setText(title);
+            devotionContentText.setText(content);
+        }
+        if ((flags & FLAG_LIKE_NUM) != 0) {
+            // setText(int) would take the count for a string resource id.
+            devotionLikeNumText.setText(String.valueOf(likes));
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // This locked read matches the locked writes in executeBindings and invalidateAll.
+            // This locked read matches the locked writes in the setters, executeBindings and
+            // invalidateAll.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -80,7 +128,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Includes any setter's pending bit, and leaves out texts that were never supplied.
+            dirtyFlags = 1 | suppliedFlags;
         }
         requestRebind();
     }
